SetUserDeviceSettingOutput can be filled in through its chained setters and sent across a Parcel, but whoever receives it cannot read anything back. The result, message, errors, request id and timestamp are all protected fields with no accessors. Code outside the package therefore has no way to find out whether the device setting was applied or why it failed.

The object should expose each stored value. It should also answer directly whether the call succeeded, meaning a true result with no errors, and whether any errors came back. The parcel layout must stay exactly as it is.

This class is a carrier. The JSON reader builds it by calling setResult, setErrors and setTimestamp, and then it travels between processes through writeToParcel and the private Parcel constructor. Every piece of state is held in a protected field, and the only public members that touch those fields are the setters, each of which assigns and returns this, and writeToParcel, which writes them into a Parcel. Protected access reaches subclasses and the same package and nothing else. Code that receives the object somewhere else in the app, the code that actually wants to know whether the setting was applied, cannot see result, message, errors, requestId or timestamp at all.

The cause is simple: the class was written from the producer's side. The reader in the json subpackage only ever writes into it, so nothing forced read access to exist. BaseOutput probably declares no accessors for these fields either, because they are declared here rather than inherited. An output object that cannot be inspected only works halfway.

I will add a plain getter next to each setter: getResult, getMessage, getErrors, getRequestId and getTimestamp. Each returns the field exactly as stored. getResult returns the boxed Boolean and getTimestamp the boxed Long, so a null that survived the parcel round trip stays null. The field comment on result already promises that null is preserved, and unboxing in the getter would throw on exactly that case. getErrors returns the list itself and not a copy. That matches setErrors, which stores the caller's list by reference, and it lets a receiver tell the three parcel cases apart: null after a -1 marker, an empty LinkedList after a 0, and a filled list otherwise.

Callers will almost always ask the same question, so spelling it out once is worth a small amount of extra code. Left to themselves, every consumer would write its own test of the result and the errors, and some would unbox result directly and crash when it is null. I will add isSuccessful, which is true only when result is Boolean.TRUE and errors is either null or empty. Using Boolean.TRUE.equals(result) keeps a null result from throwing and counts it as not successful. That is the honest reading of a response that never said true. I will also add hasErrors, which is true when errors is non-null and non-empty. Callers can then branch on failures without checking both null and empty themselves.

The code itself suggests an alternative: a primitive boolean getter named isResult that maps null to false. I am not choosing it. It hides the difference between false and null, and the class goes out of its way to keep that difference through the parcel. The boxed getter preserves it, and the explicit success check covers the convenience case.

Another option is to have getErrors never return null, by substituting an empty list. That would quietly merge the -1 and 0 cases that writeToParcel deliberately keeps apart, and it would differ from what setErrors was given. The getter stays literal. hasErrors is the null-safe question for callers who do not care about the difference.

Some examples under the new lines. Suppose the reader sets result true and gives an empty errors list. Today a receiver outside the package cannot read either value. Afterwards getResult gives true, getErrors gives the empty list, hasErrors gives false and isSuccessful gives true. Now suppose result is true and the list holds one Error. isSuccessful gives false and hasErrors gives true, because a server that returns an error alongside a true flag should not be treated as clean. If the object arrives through the parcel with result written as null and errors written as -1, getResult gives null, getErrors gives null, hasErrors gives false and isSuccessful gives false.

Nothing in the serialization changes. writeToParcel writes the same values in the same order: result, message, error count and errors, request id, timestamp. The private constructor reads them back the same way, and CREATOR and describeContents are untouched. A parcel written before this change reads identically afterwards. The new methods only read fields and never assign them, so they cannot affect what gets written.

The existing setters keep their signatures and their chaining, so the reader's calls to setResult, setErrors and setTimestamp compile and behave as before. None of the new names collide with the setters, since they differ in prefix. If BaseOutput happens to declare a method with one of these names, that still has to be checked. It seems unlikely, because the fields live in this class.

One comment needs updating. The header describes the class as holding the values and moving them through a Parcel, and it mentions only the chained setters. I will extend it to say that getters return the fields as stored and that isSuccessful treats a null result as a failure. The comment on the boxed result field stays true as written, so I leave it alone. I am placing each getter directly after its setter, and the two checks next to the fields they read, so the pairs stay easy to find.

A test should pin down the four combinations that matter for isSuccessful: true with null errors, true with an empty list, true with one error, and null or false with no errors. Only the first two should be successful. A second test should write an object with a null result and null errors into a Parcel, read it back through CREATOR, and assert that getResult and getErrors are null, not false and not an empty list. A third should round-trip an empty list and check that getErrors comes back empty rather than null, which confirms the getters expose the -1 versus 0 distinction that the serialization already keeps.

@@ -1,6 +1,8 @@
 /*
  * Holds a Boolean outcome with a message, an error list, a request id and a timestamp, and moves
  * them through an Android Parcel. Setters assign one field and return this so they can be chained.
+ * Getters return each field exactly as stored, nulls included; isSuccessful and hasErrors answer the
+ * common questions about the outcome without unboxing, and a null result never counts as success.
  * The private Parcel constructor must read the fields in the order writeToParcel writes them:
  * result, message, error count and errors, request id, timestamp.
  */
@@ -29,11 +31,30 @@
 		return this;
 	}
 
+	/**
+	 * Returns the stored result, which may be null if none was set or received.
+	 */
+	public Boolean getResult() {
+		return result;
+	}
+
+	/**
+	 * True only when the result is true and no errors were reported. A null result counts as not
+	 * successful.
+	 */
+	public boolean isSuccessful() {
+		return Boolean.TRUE.equals(result) && (errors == null || errors.isEmpty());
+	}
+
 	protected String message;
 
 	public SetUserDeviceSettingOutput setMessage(String message) {
 		this.message = message;
 		return this;
+	}
+
+	public String getMessage() {
+		return message;
 	}
 
 	protected List<Error> errors;
@@ -43,6 +64,20 @@
 		return this;
 	}
 
+	/**
+	 * Returns the stored list itself; null and empty stay distinct, as they do across the parcel.
+	 */
+	public List<Error> getErrors() {
+		return errors;
+	}
+
+	/**
+	 * True when at least one error is present; false for a null or empty list.
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
 	protected String requestId;
 
 	public SetUserDeviceSettingOutput setRequestId(String requestId) {
@@ -50,11 +85,22 @@
 		return this;
 	}
 
+	public String getRequestId() {
+		return requestId;
+	}
+
 	protected Long timestamp;
 
 	public SetUserDeviceSettingOutput setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 		return this;
+	}
+
+	/**
+	 * Returns the stored timestamp, which may be null if none was set or received.
+	 */
+	public Long getTimestamp() {
+		return timestamp;
 	}
 
 	/*Start of Serialization*/
